An audit record names the EJB object, the method, the time and the status, but not the bean class or the context behind the call. The class can only send those to standard output, where they are separated from the audit trail. Nor does a record say which thread made the call, so records from concurrent clients are hard to relate. Administrators should be able to set audit.log.detail to true in the server configuration and get the bean class, context and thread name inside each record. Without that setting, records must look exactly as they do today.

The log method writes a fixed set of lines: a header, the principal, the EJB object, the method, the time and the status, then a closing "};". Nothing about that set can be chosen. The comment on print says that the bean class and the context are written to standard output and not to the audit log, so the class already treats them as useful but keeps them out of the one place an administrator would look.

The existing debug field is no real answer. It is a private static set to false in the source, so turning it on means rebuilding, and the output still lands on standard output. Reusing it for the audit log would also mix a developer's aid with something an administrator should control. A separate switch is cleaner, and I leave debug and the body of print alone.

The natural home for the switch is the server configuration, because initLog already asks it for the audit file name under audit.log.file, with "audit.log" as the default. I can read audit.log.detail through the same call with "false" as the default and turn the string into a boolean. A system property would work too, but it would split the settings of one log across two places. The result goes in a static field because the log itself is static and shared; a per-instance switch could make two instances write different record shapes into the same file.

The position of the read matters. If getLog throws, the catch block prints the trace and falls back to Log.out. Reading the switch after getLog would skip it on that path, and the fallback output would silently lose the detail the administrator asked for. So it goes first inside the try block. Keeping it inside the block also means that a failure in the configuration lookup is still caught there and leads to the same fallback as a failed lookup of the file name does.

For the record itself, I put the extra lines after the status and before the closing "};". Anything that reads the short record from the top then still finds each line in its usual place. EJBSecurityManager calls log with an invocation and a message such as "Audit" or "Successful.", and it needs no change because the signature stays the same. The thread name joins the bean class and the context because it helps to match up records when several calls are in progress.

Take a call whose method prints as create, with message "Successful.", bean OrderBean@1f, context OrderContext@2a, on a thread named worker-3. Today the record goes from the time line to "Status: Successful." and straight to "};". With audit.log.detail set to true, "EJBClass: OrderBean@1f", "Context: OrderContext@2a" and "Thread: worker-3" come between those last two lines. With the property absent the default "false" applies, and the output is the same as today's.

Some edges are worth settling. Boolean.valueOf ignores case, so TRUE works, while yes or 1 leaves the detail off; that errs towards the present format. A missing bean or context is printed as null by string concatenation and does not fail. The switch is read when the log is set up, so changing it later probably needs a server restart, just as a new file name would. The extra text depends on how the bean and context print themselves, so records may grow noticeably, which is another reason to keep it off by default.

A test should pin three things: with no property the record has no EJBClass, Context or Thread line; with true all three appear, in that order, between the status and "};"; and with true plus a log file that cannot be created, the fallback output still carries them. The comment on print also has to change, since it implies that the audit log never holds the bean class and context, and the description at the top of the class should mention the switch.

@@ -2,8 +2,8 @@
  * Writes audit records for EJB method invocations to one log held in a static field and shared by
  * every instance. The constructor sets up that log through initLog when it is still null. initLog
  * builds the log directory from the app name or server id and takes the file name from the server
- * configuration. log then writes a multi-line record for each call, and flush passes through to
- * the shared log.
+ * configuration, along with the switch for detailed records. log then writes a multi-line record
+ * for each call, longer when that switch is on, and flush passes through to the shared log.
  */
 package com.sun.enterprise.security.application;
 
@@ -24,7 +24,17 @@
 
     private static boolean debug = false;
     private static final String AUDIT_LOG_FILE = "audit.log.file";
+    /**
+     * Server configuration property that adds the bean class, context and thread name to every
+     * record when set to "true". Any other value, or no value, keeps the short record.
+     */
+    private static final String AUDIT_LOG_DETAIL = "audit.log.detail";
     private static Log log = null;
+    /**
+     * Set by initLog together with the shared log, so it holds for every instance and does not
+     * follow later changes to the server configuration.
+     */
+    private static boolean detail = false;
     /**
      * Cached Class for this type, set by the localStrings initializer the first time it finds the
      * field null.
@@ -107,6 +117,9 @@
             System.out.println("AUDIT Log:" + dir);
 
         try {
+            // Read before the file is opened, so that records which fall back to Log.out carry
+            // the same detail.
+            detail = Boolean.valueOf(config.getProperty(AUDIT_LOG_DETAIL,"false")).booleanValue();
             aLog = getLog(dir, config.getProperty(AUDIT_LOG_FILE,"audit.log"));
         } catch( Exception ioe ) {
             ioe.printStackTrace();
@@ -133,14 +146,29 @@
         log.println("Method: " + inv.method);
         log.println("Time: " + new Date());
         log.println("Status: " + message);
+        // The extra lines follow the status, so the lines of the short record keep their places.
+        if (detail)
+            logDetail(inv);
         log.println("};");
 
     }
 
 
     /**
-     * Writes to standard output, not to the audit log, and includes the bean class and context as
-     * well.
+     * Writes the extra lines of a detailed record to the audit log. Only log calls this, between
+     * the status line and the closing "};", while it holds the lock on this instance.
+     */
+    private void logDetail(Invocation inv) {
+
+        log.println("EJBClass: " + inv.ejb);
+        log.println("Context: " + inv.context);
+        log.println("Thread: " + Thread.currentThread().getName());
+
+    }
+
+    /**
+     * Writes to standard output, not to the audit log, and always includes the bean class and
+     * context, which the audit log holds only when detailed records are switched on.
      */
     private void print(Invocation inv) {
 
